On the cost setting screen, the fee picker always opens on the first entry. It ignores the fee the server reports for the user and the fee the user just chose. To change the fee, the user has to scroll away from an option that is not theirs, and they cannot see at a glance which option is active. When the picker opens, it should be positioned on the fee that is currently in effect. That means the fee loaded from the server when the screen opens, or the one the user last submitted successfully. If neither matches a configured option, the picker should fall back to the first entry.

The screen builds two parallel structures from the fee configuration. The `labels` list holds the text shown in the picker, and the `feeValues` map links each list position to the integer fee sent to the server. `showFeePicker` hands `selectedIndex` to `builder.setSelection`. The success handler in `loadGold` only writes the fetched number into `mTvGold`, and the one in `submitGold` only writes the chosen label. Neither handler touches `selectedIndex`, so the field keeps whatever it started with, presumably zero. The picker therefore always opens on the first label, whatever the account's fee really is.

The fix is to keep `selectedIndex` in step with the fee that is actually active. There are two moments when we learn it. The first is when `loadGold` receives the current fee as an `Integer` from the server. The second is when `submitGold` succeeds for a given picker position. In the second case the index is already known, because it is the `index` parameter. So after the server confirms, I assign it to `selectedIndex`. I do this only in `onSuccess`, not before sending the request. A failed submission should leave the picker on the fee that is still in effect, not on the one that was rejected.

The loaded case needs a reverse lookup from a fee value to a picker position. `feeValues` is keyed by position, so I add a small helper that walks positions from zero up to `labels.size()` and returns the first position whose stored fee equals the given value, or -1 if none does. I could iterate `feeValues.entrySet()` directly, but a `HashMap` gives no promise about iteration order. If two configured options share the same value, walking positions in order makes the result deterministic and picks the earlier one. Comparing through a null check on the boxed `Integer` also keeps the helper safe if a position has no entry.

In `loadGold`, the lookup runs only in the branch where `data` is non-null, right after the text is set. If the helper returns -1, for example because the server reports a fee the configuration does not list, I leave `selectedIndex` alone rather than forcing it to some position. The displayed text stays exactly as it is today, the raw number. Only the picker's starting position changes.

Since `selectedIndex` can now change, I also guard its use in `showFeePicker`. If it is negative or not below `labels.size()`, the picker gets position zero instead. With the current flow this should not happen, because the index always comes from a position within `labels` and the click handler returns early when `labels` is empty. Still, handing an out-of-range selection to the dialog is the kind of thing that breaks quietly. The guard costs a few lines and keeps the old first-entry behaviour as the fallback.

Here is an example. Take a fee configuration whose values parse to 0, 10 and 20, at positions 0, 1 and 2. Suppose the server reports 20. Today the picker opens at position 0. With the change, `findFeeIndex(20)` returns 2, so it opens on the third label. If the user then picks position 1 and the request succeeds, the next opening lands on position 1, where today it would again land on 0. If the server instead reports 15, the lookup returns -1, `selectedIndex` keeps its value, and the picker opens at position 0 as before.

Nothing visible to other code changes. The class keeps its fields, `onClick` is still the binding target, and the request parameters and displayed texts are untouched. The only new member is the public lookup helper, and no caller depends on its absence.

A test should populate `labels` and `feeValues` with a few entries, including a duplicate value. It should assert that the lookup returns the lowest matching position for a known fee and -1 for an unknown one. It should check that a successful submission sets `selectedIndex` to the submitted index and a failed one leaves it unchanged. Finally, it should check that an out-of-range `selectedIndex` makes the picker open at position zero.

@@ -65,7 +65,11 @@
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
         builder.setData(labels);
         builder.setTitle("");
-        builder.setSelection(selectedIndex);
+        int selection = selectedIndex;
+        if (selection < 0 || selection >= labels.size()) {
+            selection = 0;
+        }
+        builder.setSelection(selection);
         builder.setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String s, int i) {
@@ -81,6 +85,16 @@
         picker.show();
     }
 
+    public final int findFeeIndex(int value) {
+        for (int i=0; i<labels.size(); i++) {
+            Integer fee = feeValues.get(i);
+            if (fee != null && fee == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadGold() {
         showLoading();
         ApiClient.getInstance().postSavedParamsCheck(this, new ApiCallback() {
@@ -94,6 +108,10 @@
                 Integer data = (Integer) entity.getData();
                 if (data != null) {
                     mTvGold.setText(data+"");
+                    int index = findFeeIndex(data);
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
                 } else {
                     mTvGold.setText("");
                 }
@@ -131,6 +149,7 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 LogUtils.info("");
+                selectedIndex = index;
                 if (index == 0) {
                     mTvGold.setText(value);
                 } else {
